loadProductsPage fetches exactly one page per call. When a long product list is reloaded, only the first page of rows comes back, and the user has to scroll through the rest again.

Let callers optionally ask for several consecutive pages in one call, delivered as a single update. Loading should stop early once a short page arrives. If a page after the first cannot be loaded, keep the rows already fetched and leave paging open. A failure on the first page is handled as today. A page count below one is rejected. Existing callers must see no difference.

At present loadProductsPage turns offset into a page index with offset / pageSize, calls rpc.searchProducts once for that index and maps the answer to ProductItem3 rows. Everything after that depends on this one answer: count is its size, and more is true only if its size equals pageSize. No parameter lets a caller ask for more than one page, so a reload of a list that had grown to several pages can only bring back the first of them.

With a page size of 20, take a list of 60 rows that is reloaded with reset set to true and offset 0. The present lines ask for page 0 only, so host.cachedPage becomes 20 and host.initialLoad becomes true. If the caller can ask for three pages, the same reload requests pages 0, 1 and 2, collects 60 rows and sets host.cachedPage to 60. The user then keeps the depth of the list.

The first alternative is a larger page size in a single request. That does not fit the index arithmetic, because the index is counted in units of the page size. Offset 40 with size 20 is page 2, but offset 40 with size 60 is page 0, which would return rows from the start of the list. The server may also limit the size, which would have to be checked. Keeping pageSize as it is and requesting successive indexes avoids both problems.

The second alternative is to let the caller invoke loadProductsPage several times in a row. Each call finishes pageSource and updates host.cachedPage and host.initialLoad by itself, so the screen would probably go through several intermediate states for one reload. The caller would also have to work out when to stop. The function already has the page size and the size of each answer, so the loop belongs here.

I add a last parameter, pageCount, with a default of 1. Source callers that pass the present arguments still compile, and for them the loop body runs once with the same index as today. A value of zero or less has no sensible meaning: the loop would not run, and the call would look like a failed load. I therefore reject it with require at the top, before the reset handling touches host.

The pages are requested in order and not in parallel, because a short page means that nothing follows it. If pageCount is 3 and the answers hold 20, 20 and 7 rows, all 47 rows are kept and more is false. If the second answer holds only 7 rows, the third request is never sent. An empty answer after a full page also counts as short, so it ends paging as it does now.

Failure needs the most care, since searchProducts can return null on any page. If the first page fails, result has to stay null so that the existing result == null branch runs. If a later page fails, discarding the good rows would make the new option worse than loading a single page. The loop therefore breaks and keeps what it has. With three pages requested and page 1 failing, result holds the 20 rows of page 0 and host.cachedPage is 20. The last page that did arrive was full, so more stays true and a following call can start from offset 20.

For this reason more can no longer compare result.size with pageSize. With three full pages result.size is 60, which is not equal to 20, so the present condition would end paging too early. The fullness of the last fetched page is the right test, and for a single page it gives the same answer as the old comparison. The assignment offset + count needs no change, because count now covers all collected rows, including duplicates that sort.add(id) rejects. Its comment, however, should describe more than one page.

Tests should pin down the default first: one request, with the same index and the same host.cachedPage and host.initialLoad as before. Beyond that, I would cover three full pages, a short page in the middle that prevents the next request, a null answer on the first page, and a null answer on a later page. A start at offset 40 with two pages of 20 should request pages 2 and 3 and leave host.cachedPage at 80. A pageCount of 0 should throw IllegalArgumentException without sending any request.

@@ -3,6 +3,14 @@
 import ru.talvira.api.model.ApiProductSearch
 import ru.talvira.app.model.storable.ProductFilter
 
+/**
+ * Loads products starting at [offset] and posts the list and its header to [host].
+ *
+ * Up to [pageCount] consecutive pages are fetched one after another and shown as a single update,
+ * so a reload can bring back as many rows as were listed before. Fetching stops at the first short
+ * page. If a page after the first one fails, the rows fetched so far are shown and paging stays
+ * open; if the first page fails, the whole load has failed.
+ */
 public suspend fun loadProductsPage(
     reset: Boolean,
     host: ProductSearchViewModel,
@@ -10,7 +18,10 @@
     offset: Int,
     extraItems: List<ListItem2>,
     pageSource: FlowCollector2,
+    pageCount: Int = 1,
 ) {
+    require(pageCount > 0) { "pageCount must be positive, but was $pageCount" }
+
     if (reset) {
         if (!host.filterState.awaitReady()) {
             host.headerState.post(Unit2)
@@ -27,14 +38,31 @@
         appData().current()
     )
     val pageSize = host.pageSize
-    // Zero-based page index, e.g. offset 40 with page size 20 asks for page 2.
-    val page = offset / pageSize
-    val result = rpc.searchProducts(search, page, pageSize)?.map { ProductItem3(ProductMapper.fromSummary(it)) }
+    // Zero-based index of the first page, e.g. offset 40 with page size 20 starts at page 2.
+    val firstPage = offset / pageSize
+    val rows = mutableListOf<ProductItem3>()
+    var loadedPages = 0
+    var lastPageFull = true
+
+    // The pages are fetched in order, because nothing follows a short page.
+    while (loadedPages < pageCount && lastPageFull) {
+        val fetched = rpc.searchProducts(search, firstPage + loadedPages, pageSize)
+            ?.map { ProductItem3(ProductMapper.fromSummary(it)) }
+            ?: break
+
+        rows += fetched
+        lastPageFull = fetched.size == pageSize
+        loadedPages++
+    }
+
+    // Null only when the first page failed; a later failure keeps the rows fetched before it.
+    val result = if (loadedPages > 0) rows else null
 
     val count = result?.size ?: 0
 
-    // Only a full page means more may follow; a short page ends paging.
-    val more = result != null && result.size == pageSize
+    // More may follow only if the last fetched page was full; a short page ends paging.
+    // This also holds when a later page failed, so paging can continue from the rows we have.
+    val more = result != null && lastPageFull
 
     if (result == null) {
         pageSource.finish()
@@ -47,7 +75,8 @@
                     (it as? ProductItem3)?.product?.id?.let { id -> sort.add(id) } ?: true
                 }
             }
-        // Counts every fetched row, including skipped duplicates: offset 40 plus 20 rows gives 60.
+        // Counts every fetched row of all loaded pages, including skipped duplicates:
+        // offset 40 plus two pages of 20 rows gives 80.
         host.cachedPage = offset + count
         host.initialLoad = more
 
